When the live hall receives its categories again and one that already has a tab now carries a different name, the tab keeps showing the old title for as long as the screen lives. Existing category tabs should show the latest name received, without moving or gaining a second tab. A missing or empty name must not blank a title. If one list repeats a category, its last usable name wins.

addCategoryTabs treats a category as either new or already known. The only thing it does with a name is pass it to addTab, and it gets there only when hasCategory returns false for the id. For a known id the loop body does nothing, so whatever name the category carries this time is dropped. The method still calls notifyDataSetChanged at the end, but there is no new title for anyone to pick up. LiveHallFragment passes in the categories it receives, and a second call on the same adapter is legitimate, so a renamed category is an ordinary input here.

The cause is that hasCategory finds the matching entry and then reduces it to a boolean. The position is exactly what I need, because categories, titles and pages are kept in step by position. I will have the lookup return the index, or -1 when there is none, and let the loop choose between adding a tab and renaming the one it found. Clearing the lists and rebuilding them from each new input would also bring in new names, but it would discard the recorded pages and could move tabs, which goes against the rule that tabs are only appended. Renaming in place leaves positions and pages alone.

Take a tab for id 3 titled "Fashion" at position 1, and a second call with id 3 named "Style". Today hasCategory(3) is true, nothing happens and the title remains "Fashion". With the new lines the lookup gives 1, and the title at 1 becomes "Style" with no tab added. If the second call carries id 3 with an empty or null name, the title stays "Fashion", since an unlabelled tab is worse than a slightly old label.

Repeated ids within one list need a decision. The lookup still sees tabs added earlier in the same loop, so id 5 given as "Food" and then as "Snacks" yields one tab. Today it reads "Food"; afterwards it reads "Snacks", which is the same rule as across calls. The popular tab has a null category, so the lookup never matches it, and even a category with id 0 cannot rename it. When I rename I also replace the stored category, so that the category and the title at a position come from the same object.

A page that already exists was probably given its title when it was created, so this covers the tab label and not anything inside an open page; whether that page displays the title still has to be checked. The comments on the method and at the top need to mention renaming. A test should pin down the renamed title at its old position with an unchanged count, the title surviving null and empty names, the last name winning for a repeated id, and position 0 keeping its title when id 0 arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lists in step by position: the category of each tab (null for the popular tab), its
  * title and its page, with addTab growing all three together. The constructor adds the popular tab
- * first, so it is always position 0, and later tabs are only appended, never removed. getItem
+ * first, so it is always position 0, and later tabs are only appended, never removed. A category
+ * tab takes the newest name that arrives for its id, unless that name is null or empty. getItem
  * builds a PopularLiveFragment for a position. instantiateItem also records the fragment the pager
  * returns, including one it already holds and for which getItem is not called, so
  * refreshableFragments points at the current page or is null before one exists.
@@ -43,30 +44,51 @@
         addTab(null, popular);
     }
 
-    /** Categories already shown (by id) get no second tab. */
+    /**
+     * Categories already shown (by id) get no second tab; their tab is retitled with the name given
+     * here, unless that name is null or empty.
+     */
     public void addCategoryTabs(@Nullable List<ECLiveCategory> categories) {
         if (categories == null) {
             return;
         }
         for (ECLiveCategory category : categories) {
-            // hasCategory sees tabs added earlier in this same loop, so an id repeated in the
+            if (category == null) {
+                continue;
+            }
+            // indexOfCategory sees tabs added earlier in this same loop, so an id repeated in the
             // input also gets a single tab: with a tab for id 3, input [3, 5, 5] adds one tab for
-            // 5.
-            if (category != null && !hasCategory(category.getId())) {
+            // 5, titled with the last usable name.
+            int position = indexOfCategory(category.getId());
+            if (position < 0) {
                 addTab(category, category.getName());
+            } else {
+                renameTab(position, category);
             }
         }
-        // Called even when no tab was added.
+        // Called even when no tab was added, since a title may have changed.
         notifyDataSetChanged();
     }
 
-    private boolean hasCategory(int categoryId) {
-        for (ECLiveCategory category : mCategories) {
+    /** Position of the category's tab, or -1; the popular tab never matches. */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            ECLiveCategory category = mCategories.get(i);
             if (category != null && category.getId() == categoryId) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private void renameTab(int position, @NonNull ECLiveCategory category) {
+        String name = category.getName();
+        // An old title is better than a blank tab.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        mCategories.set(position, category);
+        mTitles.set(position, name);
     }
 
     private void addTab(@Nullable ECLiveCategory category, String title) {
